The numbered default names that getUniqueName offers are only checked against the list letter by letter. With METHOD1 already in the list and Method as the base, it offers Method1, which the database regards as the same name unless it is quoted. The user therefore gets a default that clashes as soon as the object is created. A default should never stand for a database name already in the list: unquoted names match in any case, quoted names count exactly as written between their quotes. The result should keep the base's own spelling and lowest free number.

The purpose of getUniqueName is to hand a panel a default name that the user can accept without thinking. It gathers the toString of every element in the list model into a set, then counts upwards from 1 and appends the number to the base until the set does not contain the result. The counting is sound. What is wrong is the notion of equality behind it: the set holds raw strings, so two names are the same only if every character agrees.

Database names do not work that way. Under the SQL standard rule an unquoted identifier is folded to upper case, so Method1, METHOD1 and method1 all denote one object. A quoted identifier is kept exactly as it stands between the quotes, so "Method1" in quotes is a different object, while "METHOD1" in quotes is the very one that an unquoted Method1 refers to. A raw string comparison sees four or five unrelated names here and misses most of the clashes.

Take the base Method and a model whose only element prints as METHOD1. Today the set contains METHOD1, the first candidate is Method1, the contains check is false and the loop stops at once with Method1. That default denotes the existing object. With names compared in folded form, the candidate Method1 becomes METHOD1 for the check, it is found, and the loop moves on to Method2, whose folded form METHOD2 is absent. The caller receives Method2.

The quoted case matters just as much, because a plain case-insensitive check would get it only half right. If the element prints as "METHOD1" with its quotes, ignoring case still compares nine characters with seven and reports no clash. Removing the quotes without touching the case gives METHOD1, which matches the folded candidate, so the result is Method2. If the element is "Method1" in quotes, its bare form is Method1, the folded candidate is METHOD1, they differ, and Method1 is rightly offered, exactly as today.

This points to one small private function that turns a name into the form used for comparison, applied on both sides: to each element as it enters the set and to each candidate before the lookup. Doing it on one side only would be worse than the present state, since an exact duplicate such as Method1 would then be stored as METHOD1 and never found. The returned string must remain the candidate itself and not its folded form, because the base's capitalisation is what the user should see.

The obvious alternative is to let the provider do the conversion, since the class holds one in _prov and the header comment describes conversion between user-visible and internal names. It does not fit here. getUniqueName is a protected static method and has no instance from which to take a provider. Making it an instance method or adding a parameter would break any subclass that calls it from a static context or with the present two arguments. The conversion is also tied to the verifier, which raises a TraversalException on a rejected name, and a default-name helper has no business failing on an odd list entry.

The cost of that choice is that the folding rule is written down in this class instead of being asked of the connected database. I accept it because the rule is short and because the harm from a mismatch is mild in one direction: treating two unquoted names as equal when they are not merely skips a number. A database that folds to lower case would probably still be served for unquoted names, as both sides are folded alike, though a quoted lower-case entry there would go unnoticed, just as it does now.

Upper-casing needs a fixed locale. The no-argument toUpperCase follows the user's default, and under Turkish rules a lower-case i becomes a dotted capital. With the base Trigger and an element TRIGGER1, the folded candidate would then differ from the element's plain capital I only if one side was already upper case, which is precisely the situation being repaired. Locale.ENGLISH avoids that, and it means one more import from java.util next to HashSet.

Some present behaviour has to survive. Two equal strings always have equal comparison forms, so every name that is avoided today is still avoided; the change can only make the loop skip more numbers. An element whose toString yields null is accepted by the set today, so the new function passes null through instead of failing on it. A lone quote character is not a quoted name, which is why the quote test asks for more than one character before looking at both ends.

A quoted base is a separate matter. The number is appended after the closing quote, so such a base yields a string that is hardly a usable name, and that stays as it is. Its candidates end in a digit, are therefore not recognised as quoted, and are folded like any other text. Whether any panel passes a quoted base still has to be checked, but I see no reason to widen this repair to cover it.

The callers I know of, such as SequencePanel and ViewInfoPanel, pass trimmed text through getInternalName and depend on init, getProvider and getExternalName; none of that is touched. The signature of getUniqueName stays too. The comments do need attention: the header says the names avoid those already in a list model, and the comment in the method speaks of matching no element's toString, which becomes too narrow once equality means the same database name.

A test can subclass the panel or sit in its package and fill a DefaultListModel. It should pin Method2 for METHOD1, for method1 and for the quoted upper-case form, and Method1 for the quoted mixed-case form and for an empty model. Method1 together with METHOD3 should give Method2, which shows that the lowest gap is still used. One run with a Turkish default locale, the base Trigger and TRIGGER1 in the model should give Trigger2.

@@ -3,11 +3,12 @@
  * through the provider, after running the verifier. Subclasses must call init before any
  * conversion. getInternalName validates first, so a rejected name ends in a TraversalException
  * before the provider is consulted. getUniqueName produces numbered default names that avoid those
- * already in a list model.
+ * already in a list model, where spellings that stand for one database name count as the same.
  */
 package oracle.jdeveloper.cm.dt.ui;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
@@ -28,6 +29,9 @@
     // === Members ====
     //
     // -------------------------------------------------------------------------
+
+    /** Encloses a name that the database takes exactly as written. */
+    private static final char  QUOTE = '"';
 
     private DBObjectProvider   _prov;
     private Verifier           _verifier;
@@ -93,16 +97,21 @@
     /**
        Returns a unique name.
        e.g. "Method1".
+       Names are compared as the database compares them and not by their spelling: an unquoted
+       name is the same name in any case, and a quoted one counts exactly as written between its
+       quotes. The elements of the model are expected to print as user visible names.
     */
     protected static String getUniqueName(String base, DefaultListModel model) {
-        // Appends 1, 2, 3 and so on to the base until the result matches no element's toString in
-        // the model. For example, base Method with Method1 and Method3 present gives Method2, and
-        // the bare base is never returned.
+        // Appends 1, 2, 3 and so on to the base until the result stands for a database name that
+        // no element's toString in the model stands for. For example, base Method with METHOD1
+        // and Method3 present gives Method2. A quoted "METHOD1" also rules out Method1, while a
+        // quoted "Method1" is a different name and does not.
+        // The result keeps the case of the base, and the bare base is never returned.
         final int size = model.size();
         final HashSet modelNames = new HashSet();
         for (int i = 0; i < size; ++i) {
             final Object element = model.getElementAt(i);
-            modelNames.add(element.toString());
+            modelNames.add(toComparableName(element.toString()));
         }
         int i = 0;
         String name = null;
@@ -110,8 +119,36 @@
         do {
             i += 1;
             name = new StringBuffer().append(b).append(i).toString();
-        } while (modelNames.contains(name));
+        } while (modelNames.contains(toComparableName(name)));
         return name;
     }
 
+
+
+    /**
+     * Returns the form in which getUniqueName compares names. Two names that stand for the same
+     * database name have equal forms. The form is for comparison only and is never shown.
+     */
+    private static String toComparableName(String name) {
+        // An element may print as null, which no numbered name can match.
+        if (name == null) {
+            return null;
+        }
+        if (isQuoted(name)) {
+            return name.substring(1, name.length() - 1);
+        }
+        // The locale is fixed because the database does not follow the user's language. Under
+        // Turkish rules, for example, a lower-case i would not become a plain I.
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Tells whether a name both starts and ends with a quote of its own. */
+
+    private static boolean isQuoted(String name) {
+        final int length = name.length();
+        return length > 1
+            && name.charAt(0) == QUOTE
+            && name.charAt(length - 1) == QUOTE;
+    }
+
 }
